Opening the permission dialog always fires the system permission prompts straight away, with the list hidden behind the welcome hint. Some entry points want to explain first: show the list of rows and let the user decide, one row at a time or with the done button, when the system prompts appear. Today there is no way to show the list without immediately requesting everything. Callers need an option to open the dialog with the list visible and nothing requested. The current behaviour stays the default. If every required permission is already granted, the dialog should still close on its own.

Right now show() always finishes by calling requestPermissionsFlow(true) once the activity checks pass. onCreate runs hideViews() after initViews(), so the title, subtitle, list and both buttons start out INVISIBLE. Meanwhile initHintViews has made the hint panel visible and filled it with one line per ungranted item. The main content only appears when animateViewsIn runs. Today that happens in exactly one place, onPermissionsRefresh, which is the denial callback of the combined request. So a caller cannot put this dialog on screen as an explanatory list. Either the system prompts come up at once, or, if everything is granted, the dialog dismisses through refreshPermissionState.

The rest of the dialog already works without the automatic request. A row tap calls PermissionHelper.requestPermission for that single item, rebinds the row on grant and recomputes the done state. The done button dismisses when allGranted is true. Otherwise it calls requestPermissionsFlow(false), which can also jump to system settings. Nothing in the click handling assumes the combined request has already run. The only thing tying the dialog to the "request first" flow is the last line of show().

I will add a boolean field, requestOnShow, that defaults to true, plus a public setter and getter. show() reads the flag each time it runs, at the point where it calls requestPermissionsFlow(true) today. When the flag is true the call is unchanged, so every existing caller keeps exactly the current behaviour: the same log call, the same EventBus registration, the same request with showTay true. When it is false, show() calls a new private method that presents the list directly.

That method has to do what the denial path does, minus the request. It walks itemViews and rebinds each row with bindItem, then calls refreshDoneButton to recompute allGranted, and then calls animateViewsIn. animateViewsIn sets the hint panel to GONE and fades the content in on the existing 0/150/300/450 ms schedule. Its last fade ends at 750 ms and shows the permission_dialog_tip toast. That toast is fine in this mode too, because the user is being invited to tap rows.

I thought about reusing onPermissionsRefresh directly. It already rebinds, refreshes the done button and animates. But its name and comment describe it as the combined denial callback, and its isShowing() guard exists for a callback that may arrive after the dialog has gone. A separate method states its intent better. It also lets me add the one check that the denial path never needs: what to do when everything required is already granted.

That check matters. With the automatic request, if every required item is already accepted, PermissionHelper presumably reports a grant and refreshPermissionState dismisses the dialog. If the new mode ignored that case, the user would see a list whose required rows are all ticked and would have to press done to leave. So after refreshDoneButton I look at allGranted. If it is true I dismiss and return without animating, which matches the existing outcome for that state. allGranted is computed only over required items, as the field comment says. So optional ungranted items do not keep the dialog open, just as they do not in refreshPermissionState.

Another option was to skip the hint panel entirely in this mode by changing onCreate or initHintViews. That would tie the flag to the first creation of the dialog. A caller who changes it between two shows would then get inconsistent results, because onCreate runs only once, during the first super.show(). I leave onCreate and initHintViews alone instead. animateViewsIn hides the hint panel synchronously, in the same call chain as show(), before the first frame is drawn. So the panel is filled but never seen in the new mode, and the flag behaves the same on every show.

A second show needs some thought. After a dismissal, the views may already be VISIBLE from an earlier animateViewsIn, and the hint panel GONE. In the new mode, animateViewsIn simply runs again, clearing and restarting each animation, so the result is a fresh fade-in. In the default mode nothing changes from today.

The early returns in show() for a null, finishing or destroyed activity stay above the new branch. In those cases neither mode logs, registers or presents anything, and the dialog stays in its post-onCreate state, as today. EventBus.register still runs before the branch in both modes. When the new method dismisses at once, dismiss() unregisters again, so registration stays balanced. Between show and dismiss, a type 4 event still reaches refreshPermissionState in either mode.

The done button still calls requestPermissionsFlow(false). In the new mode that may be the first combined request rather than a repeat. That is harmless: onGoSetting is only reached for a never-ask-again result, and a denial goes through onPermissionsRefresh, which rebinds and re-animates as it does now. The onClick comment says the done button "reruns" the request, so I will reword it to say it runs the request. The requestPermissionsFlow comment says showTay true is "as used from show()"; that is now true only when the automatic request is on, and I will say so. The class header, the onCreate comment ("until a denial triggers animateViewsIn") and the show() comment also describe the old single path, so each gets a clause for the new mode.

Here is an example. Take two items: camera, required and currently denied, and storage, optional and already granted. With the default flag, show() logs access_permission, registers, and requests both together while only the hint panel is visible. The hint panel holds one line, the camera welcome text, because storage is granted. With setRequestOnShow(false), show() logs and registers the same way but requests nothing. The storage row is bound with its granted icon, the selected status and grantedBackgroundColor. The camera row gets a tinted bitmap of iconRes and backgroundColor. allGranted is false because camera is required and not accepted, and the content fades in. Tapping the camera row then requests only the camera permission and tracks permission_camera_btn.

In a second example, both items are granted and the flag is false. refreshDoneButton sets allGranted to true, the new method dismisses straight away, and no system prompt appears. That is the same end state the default mode reaches after its request reports a grant.

A test should cover several things. With the flag off, show() must not call PermissionHelper.requestPermissions. The main views must become visible and the hint panel GONE. A dialog whose required items are all accepted must dismiss from show() in both modes. With the flag left at its default, the request must still happen with showTay true. A row tap and the done button in the new mode should behave exactly as they do after a denial today.

The flag does not go into saved state or any setting shared with other code. It lives only on the dialog instance, so nothing persisted changes. Callers that never touch the setter get exactly today's flow.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists PermissionItems as tappable rows, styles each row by whether the
- * item's permissions are currently accepted, and drives the system requests for them. On show the
- * main views stay invisible behind a hint panel while the whole list is requested at once. A grant
- * covering every required item dismisses the dialog, while a denial rebinds the rows and fades the
- * content in. Row taps request one item. The done button dismisses once the required items are
- * granted, or else repeats the combined request, this time allowing a jump to system settings. The
- * dialog is registered with EventBus from show until dismiss.
+ * item's permissions are currently accepted, and drives the system requests for them. By default,
+ * on show the main views stay invisible behind a hint panel while the whole list is requested at
+ * once. A grant covering every required item dismisses the dialog, while a denial rebinds the rows
+ * and fades the content in. With the automatic request turned off, show instead fades the list in
+ * straight away (or dismisses if every required item is already granted) and requests nothing.
+ * Row taps request one item. The done button dismisses once the required items are granted, or
+ * else runs the combined request, this time allowing a jump to system settings. The dialog is
+ * registered with EventBus from show until dismiss.
  */
 package com.fennomex.camera.lite.permission;
 
@@ -67,6 +69,12 @@
     private View.OnClickListener exitListener;
     private View hintView;
     /**
+     * Whether show() requests every listed permission right away behind the hint panel. When
+     * false the list fades in as soon as the dialog is shown and nothing is requested until a row
+     * or the done button is tapped. Defaults to true.
+     */
+    private boolean requestOnShow = true;
+    /**
      * The requesting Activity, used for the PermissionHelper requests, for dp conversion and for
      * the finishing and destroyed checks in show.
      */
@@ -79,8 +87,9 @@
     }
 
     /**
-     * The layout is inflated and bound first, and then the main views are hidden; until a denial
-     * triggers animateViewsIn, only the hint panel is visible.
+     * The layout is inflated and bound first, and then the main views are hidden; until
+     * animateViewsIn runs, after a denial or straight from show when the automatic request is off,
+     * only the hint panel is visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +337,7 @@
             trackPermissionClick(item.permissions[0]);
         } else {
             // Any other view routed here is the done button. With every required item granted it
-            // logs and closes the dialog; otherwise it reruns the combined request with showTay
+            // logs and closes the dialog; otherwise it runs the combined request with showTay
             // false, so a never-ask-again result opens system settings.
             if (allGranted) {
                 ConfigHolder.getOptions().logEvent("access_permission_done", source);
@@ -387,9 +396,10 @@
     }
 
     /**
-     * Requests every listed permission in one call. With showTay true, as used from show(),
-     * onGoSetting does nothing; with false, as used by the done button, it logs and opens system
-     * settings with request code 1100 when a permission is set to never ask again.
+     * Requests every listed permission in one call. With showTay true, as used from show() when
+     * the automatic request is on, onGoSetting does nothing; with false, as used by the done
+     * button, it logs and opens system settings with request code 1100 when a permission is set to
+     * never ask again.
      */
     private void requestPermissionsFlow(final boolean showTay) {
         PermissionHelper.requestPermissions(source, activity, permissions, new PermissionHelper.SettingCallback() {
@@ -509,9 +519,39 @@
     }
 
     /**
+     * Chooses whether show() starts the combined request itself. It is read on every call to
+     * show(), so it applies from the next show onward.
+     */
+    public void setRequestOnShow(boolean requestOnShow) {
+        this.requestOnShow = requestOnShow;
+    }
+
+    public boolean isRequestOnShow() {
+        return requestOnShow;
+    }
+
+    /**
+     * Used by show() when the automatic request is off. It rebinds every row and recomputes the
+     * done state; if every required item is already accepted the dialog dismisses, as it would
+     * after a combined grant, and otherwise the content fades in without any request being made.
+     */
+    private void presentWithoutRequest() {
+        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
+        }
+        refreshDoneButton();
+        if (allGranted) {
+            dismiss();
+            return;
+        }
+        animateViewsIn();
+    }
+
+    /**
      * super.show runs first, which also creates the dialog on first show. If the activity is null,
      * finishing or destroyed, the dialog stays up but nothing is logged, registered or requested.
-     * isDestroyed only exists from API 17, hence the version check.
+     * isDestroyed only exists from API 17, hence the version check. Otherwise the combined request
+     * starts, or, with the automatic request off, the list is presented without one.
      */
     @Override
     public void show() {
@@ -530,7 +570,11 @@
         }
         ConfigHolder.getOptions().logUserAction("access_permission", source);
         EventBus.register(this);
-        requestPermissionsFlow(true);
+        if (requestOnShow) {
+            requestPermissionsFlow(true);
+        } else {
+            presentWithoutRequest();
+        }
     }
 
     /**
